Tilt control feels jittery. The accelerometer listener keeps only the latest raw reading, and in play mode that value goes straight to the dragon's tilt handling whenever button control is off. Every small shake of the hand moves the dragon. I want the readings smoothed before play uses them, with an adjustable strength that can be set to pass raw readings through as they do today.

The constructor registers a SensorEventListener at SENSOR_DELAY_GAME. Its onSensorChanged overwrites mx, my and mz with e.values at DATA_X, DATA_Y and DATA_Z. In case 20 of run, Long.manager(mx, my, mz) is called once per frame whenever Button.button_fx is false. No filtering happens anywhere on this path. Whatever sample arrived last is what steers the player. Accelerometer noise and small hand tremors therefore become movement directly, and one spiky sample shifts the input for a full frame.

The fix belongs in the listener, because that is where the values are written. Filtering inside the run loop would only see whichever sample happened to be current at that frame's time. The listener sees every sample the sensor delivers, so a simple exponential low-pass there uses all of them: each axis moves toward the new reading by a fixed share. I make that share a static field, sensorSmooth, defaulting to 0.3f. Menus or settings code could then change it later without touching the listener. A value of 1 reproduces today's raw behaviour exactly. I prefer this to averaging a window of samples because it needs no buffers, though it does delay the values Long.manager receives, whose scale is unchanged.

Edge cases. mx, my and mz start at 0, so a plain filter would ramp up from zero over the first several samples and nudge the dragon at the start. A sensorPrimed flag makes the first sample be taken whole. If sensorSmooth is set to 0 or below, the values would never move, and above 1 the filter would overshoot and oscillate. Any such out-of-range value is treated as 1, which passes the reading through raw. The listener runs on the main thread and run reads on the game thread, but single float writes are atomic and the previous code already shared these fields the same way. The header comment says the listener "stores the latest readings", which will no longer be accurate, so it needs updating.

Examples on the X axis with the default 0.3. Take a steady reading of 2 followed by one spike of 8 and then 2 again. Today mx goes 2, 8, 2, and one frame may feed 8 to Long.manager. With the filter, mx goes 2, then 2 + (8 − 2) × 0.3 = 3.8, then 3.8 + (2 − 3.8) × 0.3 = 3.26. Take a genuine tilt from a first sample of 0 to a sustained 10. Today mx is 10 at once. Now it goes 0, 3, 5.1, 6.57 and continues converging on 10.

A test should pin down the following. The first sample is copied unchanged. A sensorSmooth of 1 gives the raw values. Out-of-range settings behave like 1. A repeated constant input converges to that input on all three axes.

@@ -1,8 +1,9 @@
 /*
  * Runs the game on its own thread. While MC_run is set, each pass updates the objects for the
  * current canvasIndex (0 and 40 are menus, 20 is play). It then draws everything into a 533x320
- * off-screen bitmap and stretches that to the screen. An accelerometer listener stores the latest
- * readings, and play mode feeds them to Long.manager when button control is off. Touches are
+ * off-screen bitmap and stretches that to the screen. An accelerometer listener keeps a smoothed
+ * copy of the readings (see sensorSmooth), and play mode feeds it to Long.manager when button
+ * control is off. Touches are
  * scaled from screen pixels to canvas units before being routed to the menu, buttons or end
  * screen.
  */
@@ -25,6 +26,11 @@
 	public static Context context;
 	static boolean MC_run = true;
 	float mx, my, mz;// 传感器
+	// Share of each new accelerometer sample taken into mx, my, mz. 1 passes the raw readings
+	// through unchanged; smaller values smooth out hand jitter but respond more slowly. Values
+	// outside (0, 1] are treated as 1.
+	static float sensorSmooth = 0.3f;
+	boolean sensorPrimed = false;
 	MID mid;
 
 
@@ -65,9 +71,21 @@
 		Sensor sensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		lsn = new SensorEventListener() {
 			public void onSensorChanged(SensorEvent e) {
-				mx = e.values[SensorManager.DATA_X];
-				my = e.values[SensorManager.DATA_Y];
-				mz = e.values[SensorManager.DATA_Z];
+				float ex = e.values[SensorManager.DATA_X];
+				float ey = e.values[SensorManager.DATA_Y];
+				float ez = e.values[SensorManager.DATA_Z];
+				float k = sensorSmooth;
+				if (k <= 0 || k > 1) {
+					k = 1;
+				}
+				// The first sample is taken whole, so the filter does not ramp up from zero.
+				if (!sensorPrimed) {
+					k = 1;
+					sensorPrimed = true;
+				}
+				mx += (ex - mx) * k;
+				my += (ey - my) * k;
+				mz += (ez - mz) * k;
 			}
 
 			public void onAccuracyChanged(Sensor s, int accuracy) {
